A profile item whose type is not one of 0 to 3 currently gets its row look from where it sits in the list. The same item may appear as a tappable card near the top and get no usable layout further down. Such items should always appear as the plain type 3 row, wherever they are. Items of types 0 to 3 must look as they do now.

The view type lookup compares the item's type with 0, 1, 2 and 3 in turn and returns the match. When nothing matches, it returns the position. That number is then used as a view type, although it says nothing about the item. At positions 0 to 3 it collides with a real type, so the row borrows a layout meant for something else. From position 4 on, it names a type for which there is probably no layout to inflate, and the list would then be handed no row view at all.

Take an item of type 7. At position 2 the present lines return 2, so it becomes a card row with a clickable icon. The class comment says those rows need the four-argument constructor, yet several screens build this adapter with only an activity and a list, so a tap there would have no callback to push through. At position 6 the same item returns 6. With the new lines both positions return 3. An item of type 1 at position 5 returns 1 before and after.

I pick type 3 as the fallback because it is the plainest row: a title and a detail, with no icon. Type 2 is out because of its click, and types 0 and 1 would ask an unfamiliar item for an image it may not have. Throwing on an unknown type would be stricter, but one odd item should not take down a whole profile screen when its text can still be shown. A range check on a single read of the type also says the rule more plainly than four separate comparisons.

The count of view types has to follow. getViewTypeCount returns the list size once there are more than four items, purely to leave room for positions used as types. With the fallback fixed at 3, every answer lies between 0 and 3, so a constant 4 is enough. For 8 items the method goes from 8 to 4, and for 3 items it stays at 4. This also removes a hazard: ListView reads the count when the adapter is set, so a list that grows from 3 to 6 items could report type 5 against room for only 4. The class comment needs to mention the fallback too, since it describes only types 0 to 3.

A test should pin that types 0 to 3 map to themselves at any position, and that 7 and -1 both give 3 at position 0, at position 2 and beyond position 3. It should also check that the view type count is 4 for an empty list, a short one and one longer than four. A negative type needs no case of its own, because the lower bound of the range sends it to the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of profile items for a ListView, choosing a row layout from each item's type (0 to
- * 3) and filling only the views that layout holds. Rows are recycled by keeping a CellHolder in
+ * 3, any other type being shown as type 3) and filling only the views that layout holds. Rows are
+ * recycled by keeping a CellHolder in
  * each row view's tag, so a reused row skips inflating and lookups. Type 2 rows make their icon
  * clickable. A click there builds a TopUpFragment with the stored login and pushes it through the
  * MeTabFragment callback, so those rows need the four-argument constructor.
@@ -79,34 +80,19 @@
 
 		// Types 0 to 3 map to themselves as the view type, which keeps layouts apart when rows are
 		// recycled.
-		if(getItemAt(position).getType()==0){
-			return 0;
-
-		}
-
-		else  if(getItemAt(position).getType()==1){
-			return 1;
-		}
-
-		else if(getItemAt(position).getType()==2){
-			return 2;
-		}
-
-		else if(getItemAt(position).getType()==3){
-			return 3;
-		}
-		// other item types fall back to the position
-		return position;
+		int type = getItemAt(position).getType();
+		if(type>=0 && type<=3){
+			return type;
+		}
+		// Any other type is shown as a type 3 row, which has a title and a detail but no icon to
+		// fill or click.
+		return 3;
 	}
 
 
 	@Override
 	public int getViewTypeCount() {
-		// Item types 0 to 3 always need four view types, and other types use their position. For
-		// example, 5 items give 5 types and 0 items give 4.
-		if	(getCount()>4)
-			return getCount();
-
+		// Rows only ever use view types 0 to 3, however many items the list holds.
 		return 4;
 	}
 	@Override
